The code button's countdown on the account cancellation screen drifts away from the minute it stands for. The button becomes active again about a second early, so "1s" is never really seen. If the device clock has been set back, reopening the screen can show far more than 60 seconds. A tick that arrives late can leave the button disabled with no countdown running. The button should always show the true seconds left since the last request, whether that countdown is new or resumed, and become usable once the minute is over.

The screen has two copies of the same countdown. One sits in `init` and resumes a minute that is still running, and the other sits in the click listener of `txt_smsbtn` and starts a new one. Both schedule a `TimerTask` that hops to the UI thread, shows `count`, decrements it, and calls `restcode` when it reaches 0. Only the resume path looks at `MyApplication.currtime`, and only before its first tick. After that, `count` depends purely on how many ticks have run.

That counting is the root of the trouble, because the number of ticks and the time elapsed are different things. The start time already says exactly how much of the minute is left, so `count` is a second record of the same fact, and the two can disagree. I want the start time to be the only source, with `count` holding merely the value last shown.

The end of the countdown shows the disagreement most plainly. On a fresh request the first tick has zero delay and shows "60s", so the tick that shows "1s" runs about 59 seconds after the request. The same run then decrements `count` to 0 and calls `restcode`, which overwrites the text before "1s" can be drawn. The check in `init`, however, treats the minute as running until 60000 ms have passed. Reopening the screen at 59,300 ms therefore starts a countdown for a button that was active a moment earlier.

The check in `init` also has no lower bound. Suppose a code is requested, and ten seconds later the screen is reopened after the device clock has been set back one hour. The difference is then -3,590,000 ms, which is below 60000, so `count` becomes 60 + 3590 and the button shows "3650s". With the new `secondsLeft`, a negative difference falls outside the accepted range and gives 0, so no countdown starts and the button stays usable. I prefer that to clamping to 60, because a start time in the future says nothing about how long ago the request was.

The third weakness is the hop to the UI thread. `restcode` cancels the `Timer`, but this does not withdraw a runnable that is already queued on the UI thread. If such a runnable runs after `restcode`, it finds `count` at 60, makes the button unclickable, shows "60s" and leaves `count` at 59. The old timer is cancelled and the new one has no task, so no tick ever moves the button on from there. To close this gap I keep the active task in `countdown`, and a tick acts only if its own task is still that one. `restcode` and `onDestroy` both set the field to null, so queued ticks become harmless in either case.

A fast double tap belongs to the same family. Today the click listener does not disable the button itself; it waits for the first tick to travel through the timer thread. A second click handled in that gap schedules a second task on the same `Timer`, and `count` then falls by two every second. `startCountdown` now updates the button before the listener returns. It also cancels any earlier task, so there is never more than one that counts.

Updating the button synchronously raises a question of order. `setOnClickListener` makes a view clickable again, and the base class probably calls `init` before `widgetListener`. If I resumed directly from `init`, registering the listener could re-enable the button until the next tick. I therefore move the resume check to the end of `widgetListener`, right after the listener is set. It is correct there whichever of the two methods runs first, because `init` no longer touches the button.

Inside `startCountdown` the order matters as well. The minute may end between the check that `secondsLeft` is above 0 and the first display. The display step would then call `restcode`, which replaces the `Timer`. If scheduling came afterwards, the task would land on the new `Timer` and tick uselessly. Scheduling first and displaying second means that `restcode` cancels exactly the timer that holds the task.

I considered the platform's `CountDownTimer`, but `timer` is a public property and the class is already built around it, so replacing it would change more than the problem needs. Extracting the duplicated block unchanged would remove the repetition but keep all the faults above. I also leave `MyApplication.currtime` on the wall clock. Other code may read it, and switching to another clock would alter its meaning without notice.

I do switch from `scheduleAtFixedRate` to `schedule`. Fixed-rate execution runs missed ticks in a burst, which the old decrementing needed in order to catch up. When each tick reads the start time, one late tick is enough to show the right value. The cost is that small delays accumulate, so a displayed second may occasionally be skipped, but a wrong one is never shown for longer than it takes the next tick to arrive.

For ordinary inputs the display stays as it is. Reopening at 15,400 ms gives 45 under the present formula, and `secondsLeft` also gives 60 - 15 = 45, followed by 44 a second later. The difference comes at the end of a fresh countdown: the tick at about 59,000 ms now shows "1s" and leaves it there, and the tick at about 60,000 ms calls `restcode`. On the resumed countdown the last tick falls near 60,400 ms, so the button returns up to a second after the minute ends but never before it. That matches the limit the resume check applies.

A test should pin down the boundaries of the seconds left: 60 at 0 ms, 45 at 15,400 ms, 1 at 59,999 ms, and 0 at 60,000 ms and for a start time in the future. Beyond that, it should check that a tick queued before `restcode` leaves the button enabled with its request text, and that a screen reopened within the minute has an unclickable button as soon as `widgetListener` returns. The comments on `count` and on the countdown in the file header describe decrementing or plain ticking, so they need to say that the value comes from the start time.

@@ -2,8 +2,9 @@
  * Runs the account cancellation screen: it shows the user's phone, counts down 60 seconds on the
  * code button, and checks the code and reason fields on submit. The countdown start time is kept
  * in MyApplication.currtime, so reopening the screen within a minute resumes the seconds left
- * instead of starting over. Timer ticks hop to the UI thread to update the button, and restcode
- * ends every countdown. Submitting shows the loading dialog for three seconds, then reports that
+ * instead of starting over. Each Timer tick hops to the UI thread and works out the seconds left
+ * from that start time, so late ticks cannot skew the countdown. restcode ends every countdown.
+ * Submitting shows the loading dialog for three seconds, then reports that
  * the account does not qualify.
  */
 package com.normeza.yzfbox.activity.openstep
@@ -29,36 +30,22 @@
      */
     var timer = Timer()
     /**
-     * Seconds left; each tick shows the value and then decrements it.
+     * Seconds left as last shown; each tick sets it from MyApplication.currtime.
      */
     var count=60
+    /**
+     * The running countdown, or null when there is none. Ticks of any other task are ignored,
+     * because one may still be queued on the UI thread when its countdown ends.
+     */
+    private var countdown: TimerTask? = null
     override fun init() {
         ImmersionBar.setTitleBar(this, rel_tixianse)//解决状态栏和布局重叠问题
-        if(System.currentTimeMillis() - MyApplication.currtime<60000){
-            // Resumes from the whole seconds elapsed: 15,400 ms since the last request gives 15,
-            // so count becomes 45, and the first tick, with zero delay, shows 45s.
-            count= 60-((System.currentTimeMillis() - MyApplication.currtime)/1000).toInt()
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        txt_smsbtn.isClickable=false
-                        txt_smsbtn.alpha=0.5f
-                        txt_smsbtn.text = count.toString() + "s"
-                        count--
-
-                        if (count == 0) {
-                            restcode()
-                        }
-                    }
-                }
-            }, 0, 1000)
-        }
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep touching this screen's views after it is gone.
+        countdown = null
         timer.cancel()
     }
 
@@ -93,32 +80,61 @@
 
         txt_smsbtn.setOnClickListener {
             MyApplication.currtime=System.currentTimeMillis()
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    runOnUiThread {
-                        txt_smsbtn.isClickable=false
-                        txt_smsbtn.alpha=0.5f
-                        txt_smsbtn.text = count.toString() + "s"
-                        count--
-
-                        if (count == 0) {
-                            restcode()
-                        }
-                    }
-                }
-            }, 0, 1000)
+            startCountdown()
         }
+        // Resumes a countdown from an earlier visit. This has to follow setOnClickListener,
+        // which makes the button clickable again.
+        if (secondsLeft() > 0) startCountdown()
     }
 
     fun restcode(){
         timer.cancel()
         timer = Timer()
+        countdown = null
         txt_smsbtn.isClickable=true
         txt_smsbtn.alpha=1f
         count=60
         txt_smsbtn.text = "获取验证码"
     }
 
+    /**
+     * Seconds left of the minute since the last request: 15,400 ms after it gives 45. Returns 0
+     * when the minute is over, or when the start time lies in the future after a clock change.
+     */
+    private fun secondsLeft(): Int {
+        val elapsed = System.currentTimeMillis() - MyApplication.currtime
+        return if (elapsed in 0L until 60000L) 60 - (elapsed / 1000).toInt() else 0
+    }
+
+    /**
+     * Counts down the minute that began at MyApplication.currtime.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    if (countdown === this) showSecondsLeft()
+                }
+            }
+        }
+        countdown = task
+        // Scheduled before the first display, so that restcode cancels it if no time is left.
+        timer.schedule(task, 1000, 1000)
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        count = secondsLeft()
+        if (count == 0) {
+            restcode()
+            return
+        }
+        txt_smsbtn.isClickable=false
+        txt_smsbtn.alpha=0.5f
+        txt_smsbtn.text = count.toString() + "s"
+    }
+
 
 
 }
